Leaving the quote form by mistake throws away everything typed into it. The Back button closes the screen at once, even when a long form is almost complete, and gives no warning. Ask the user to confirm before a form with changes is closed, both from the Back button on the form and from the device's back key, and let them stay with their values intact. A form that is unchanged since it opened, whether a new quote or a revision, should still close straight away. The prompt should keep working after the screen is rotated.

The listener on `backQuote` calls `finish()` directly, and nothing around it looks at what the form holds. The class also has no handling of its own for the device's back key, so that key probably closes the screen just as abruptly. The form collects an office, contact details, several rates and two sets of notes. One stray tap therefore costs the user several minutes of typing, and the screen never says so.

What I need is a reliable answer to the question "has anything changed since the form opened?". Asking whether any field is non-empty does not work, because a revision opens with its fields already filled by `loadQuote()`, and it would prompt every time. Comparing the fields with the `quote` object is tempting, but reviewing a revision probably writes the typed values into that same object. After a cancelled review the two would match and the prompt would be skipped exactly when there is something to lose. So I take a copy of the field texts and the two checkbox states right after `loadQuote()`, keep it in `openedForm`, and compare against that copy.

Rotation needs care. Android restores the text of the input fields before `onPostCreate`, and the comment in `onCreate` says that the hooks run from `onPostCreate`. If `initValuesInViews` always took a fresh copy, a recreated new quote would treat the restored typing as its starting state and would close without asking. I therefore store the first copy in `onSaveInstanceState`, read it back in `onCreate`, and take a new one only when `openedForm` is still null.

Both ways out go through `confirmDiscard`, which receives the action to run. The form's own button passes `finish()`, as it does today. The `onBackPressed` override passes `super.onBackPressed()` instead of calling `finish()`, so whatever the base class does for the back key still happens once the user agrees. Neither path sets a result, so `QuotesFrag` and `ViewQuoteScreen`, which both open this screen, still receive `RESULT_CANCELED` when the user leaves.

Take a new quote in which the user has typed "Test Company" into `company`. Under the present listener, a tap on Back closes the screen and the text is gone. Under the new code `formValues()` has "Test Company" where `openedForm` has an empty string, assuming that the layout leaves that field empty, so the lists differ and the "Discard changes?" dialog appears. "Keep editing" only dismisses the dialog, and "Discard" runs the action that was passed in. If the user clears the field again, the lists are equal and Back closes the screen at once.

Now take a revision that opens with a labor rate shown as "12.5". With no typing, both lists contain "12.5" and the form closes without a question. If the user changes the rate to "13", the prompt appears. A change to "12.50" prompts as well, because I compare text and not numbers. I accept that, since it errs on the side of asking. The checkboxes are compared through `isChecked`, because their `text` is only the label and does not change when they are ticked.

`confirmDiscard` checks `openedForm` for null before it calls `formValues()`. That order matters, because the fields are `lateinit` and a back press that arrives before the form is set up must not read them. Rotating the device while the dialog is open makes the dialog disappear, but on a new quote the typed text stays, and the next attempt to leave asks again. I use the support library's `AlertDialog`, which comes from the same library as the `Toolbar` that is already imported, and I write its texts inline.

A test should pin down that an untouched new quote and an untouched revision both close without a dialog from either way out. It should also cover a changed text field and a changed checkbox, each of which must prompt, with "Keep editing" leaving the values in place and "Discard" finishing with `RESULT_CANCELED`. The most valuable case is to type into a new quote, recreate the activity and press Back, because that one fails if the first copy is not carried over.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.widget.Button
 import android.widget.CheckBox
@@ -64,6 +65,11 @@
      */
     private var googleApiClient: GoogleApiClient? = null
     var userLocationManager: UserLocationManager? = null
+    /**
+     * What the form held when it first opened, kept across recreation; null until
+     * initValuesInViews has run.
+     */
+    private var openedForm: ArrayList<String>? = null
 
     /**
      * None of these views may be read before initViews runs; reading a lateinit property earlier
@@ -100,6 +106,12 @@
         // The layout must exist here, because onPostCreate then runs the hooks, which look up
         // views in it.
         setContentView(R.layout.activity_create_new_quote)
+        openedForm = savedInstanceState?.getStringArrayList("openedForm")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("openedForm", openedForm)
     }
 
     override fun initViews() {
@@ -154,6 +166,11 @@
         // loadQuote relies on initViews having already bound every view.
         getUserLocation()
         loadQuote()
+
+        // A recreated form may already hold typed values here, so the saved copy is kept.
+        if (openedForm == null) {
+            openedForm = formValues()
+        }
     }
 
     override fun setOnViewClickListener() {
@@ -163,7 +180,41 @@
         reviewBtn.setOnClickListener { reviewQuote() }
 
         // Back finishes without calling setResult, so the caller receives RESULT_CANCELED.
-        findViewById<Button>(R.id.backQuote).setOnClickListener { finish() }
+        findViewById<Button>(R.id.backQuote).setOnClickListener { confirmDiscard { finish() } }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing has changed since the form opened, and otherwise only after
+     * the user agrees to lose the changes.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        // The null check comes first, because the views may still be unbound at that point.
+        if (openedForm == null || formValues() == openedForm) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this quote will be lost.")
+                .setPositiveButton("Discard") { _, _ -> leave() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    private fun formValues(): ArrayList<String> {
+        val fields = listOf<TextView>(officeName, company, salutation, firstName, lastName, email,
+                phone, fax, address, city, state, zip, laborRate, semiRate, skillRate, service1,
+                service1Rate, service2, service2Rate, notes, copyTo, customerNotes)
+
+        val values = fields.mapTo(ArrayList<String>()) { it.text.toString() }
+        values.add(creditApp.isChecked.toString())
+        values.add(pdfToAgent.isChecked.toString())
+        return values
     }
 
     private fun showCompanies() {
